PatternSelector is hard to read and easy to break. Which background a callback produces hangs on bare numbers from 0 to 4, and each of its six branches repeats the same hand-over to ActionDispatch.apply, so a slip in one branch would go unnoticed. Please make the numbers readable by name, here and for code that creates selectors, and have the hand-over stated only once, so that a branch says nothing but which background it wants. Every number must keep its present meaning, including those outside 0 to 4, and both constructors must go on working as they do now.

The method a() does two jobs in every branch of its switch. It builds a CanvasBackground, and then it calls ActionDispatch.apply with the controller, the two states and that background. Only the first job differs between branches. The second is written out six times with the same meaning, and the only variation is that case 4 writes this.state where the others write the local mutableState2, with a comment explaining that the two are the same object.

That comment is a good sign of the real trouble. A reader has to compare six calls argument by argument to learn that they agree, and the names do not help, since mutableState2 holds state and mutableState holds patternState. Both are of type W.Z_2, so swapping them in one branch would still compile. With the call in one place, there is a single argument order to check.

The other half is the numbering. The labels 0 to 4 mean something only after reading the branch bodies, and the shorter constructor sets kind to a bare 4. I want constants for these: KIND_LINES, KIND_DOTS, KIND_GRID, KIND_KEEP_PATTERN and KIND_DEFAULTS. They are compile-time int constants, so they can serve as case labels. They are public because code that creates selectors has the same need for a name. An enum would read better still, but kind is a public int and the first constructor takes an int, so changing the type would break callers that pass numbers.

Callers in the program pass 0, 1, 2, 3 and 5 as plain numbers, and use the three-argument constructor too. The values therefore have to stay exactly as they are. The 5 has no branch of its own: it lands in default, which copies the background with PagePattern.NONE, as any other number outside 0 to 4 does. I leave that as it is and say so beside the constants, rather than adding a name for 5 that would suggest the remaining numbers are treated differently.

For the body I keep the switch and let each branch assign one local, background, followed by one call to apply after the switch. Since default assigns it as well, the compiler can verify that it is always set, and a later branch that forgot to choose a background would fail to compile instead of silently doing nothing. I considered moving the choice into a separate method that returns from each branch, but it would need the state again, and it gains little over a single local here. I also considered folding the pattern branches into one shared copy call, but then the mask of 14 would sit away from the pattern it goes with.

Two details must survive. KIND_KEEP_PATTERN passes null for the pattern and uses mask 7, where the pattern branches use 14, so it must not be merged with them. KIND_DEFAULTS must still not read the current background, so I keep getValue() inside the branches that need it instead of calling it once before the switch. The remark about this.state being the same object loses its subject, since that branch no longer mentions the state, and it goes. The header comment should speak in the new names and say that the hand-over happens once.

Taking kind 1 as an example, the present code copies the held background with PagePattern.DOTS and mask 14 and passes the result to apply. The new code makes the same copy, leaves the switch, and passes it to apply with the same controller and states in the same order. For kind 5, both take default, copy with PagePattern.NONE and mask 14, and call apply once. In each case the method returns kotlin.Unit.INSTANCE.

A test should pin the mapping down by number rather than by constant, so that renumbering is caught: 0, 1 and 2 give LINES, DOTS and GRID, while 5 and a negative number such as -1 give NONE. It should also check that kind 4 and the three-argument constructor both hand on a new CanvasBackground without reading the state, and that apply happens exactly once per call. How easily apply can be observed from a test still has to be checked, as it is called statically.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument callbacks that build a page background and hand it to ActionDispatch.apply,
- * together with the CanvasController and two states. Kinds 0, 1 and 2 copy the background
- * currently held in state with the pattern set to LINES, DOTS or GRID. Any kind outside 0 to 4
- * copies it with NONE. Kind 3 copies it without passing a pattern, and kind 4 starts from a new
- * CanvasBackground. The second constructor always sets kind 4; the first accepts any kind.
+ * together with the CanvasController and two states. The kind only decides which background is
+ * built; the hand-over is the same for all. KIND_LINES, KIND_DOTS and KIND_GRID copy the
+ * background currently held in state with that pattern, and any kind without a constant copies
+ * it with NONE. KIND_KEEP_PATTERN copies it without passing a pattern, and KIND_DEFAULTS starts
+ * from a new CanvasBackground. The second constructor always sets KIND_DEFAULTS; the first
+ * accepts any kind.
  */
 package app.editor2;
 
@@ -12,6 +14,14 @@
 import app.document.CanvasBackground;
 
 public final class PatternSelector implements T2.a_2, functions.Action {
+    // Callers may pass these as plain numbers, so the values must not change. Every other
+    // number selects PagePattern.NONE.
+    public static final int KIND_LINES = 0;
+    public static final int KIND_DOTS = 1;
+    public static final int KIND_GRID = 2;
+    public static final int KIND_KEEP_PATTERN = 3;
+    public static final int KIND_DEFAULTS = 4;
+
     public final int kind;
     public final W.Z_2 state;
     public final CanvasController pageSetting;
@@ -30,41 +40,37 @@
         CanvasController screen = this.pageSetting;
         W.Z_2 mutableState = this.patternState;
         W.Z_2 mutableState2 = this.state;
+        CanvasBackground background;
         switch (i) {
-            case 0:
-                CanvasBackground withLines = CanvasBackground.copy((CanvasBackground) mutableState2.getValue(), PagePattern.LINES, null, 0.0, null, 14);
-                ActionDispatch.apply(screen, mutableState2, mutableState, withLines);
+            case KIND_LINES:
+                background = CanvasBackground.copy((CanvasBackground) mutableState2.getValue(), PagePattern.LINES, null, 0.0, null, 14);
                 break;
-            case 1:
-                CanvasBackground withDots = CanvasBackground.copy((CanvasBackground) mutableState2.getValue(), PagePattern.DOTS, null, 0.0, null, 14);
-                ActionDispatch.apply(screen, mutableState2, mutableState, withDots);
+            case KIND_DOTS:
+                background = CanvasBackground.copy((CanvasBackground) mutableState2.getValue(), PagePattern.DOTS, null, 0.0, null, 14);
                 break;
-            case 2:
-                CanvasBackground withGrid = CanvasBackground.copy((CanvasBackground) mutableState2.getValue(), PagePattern.GRID, null, 0.0, null, 14);
-                ActionDispatch.apply(screen, mutableState2, mutableState, withGrid);
+            case KIND_GRID:
+                background = CanvasBackground.copy((CanvasBackground) mutableState2.getValue(), PagePattern.GRID, null, 0.0, null, 14);
                 break;
-            case 3:
+            case KIND_KEEP_PATTERN:
                 // Unlike the pattern branches, this copy passes no PagePattern and uses mask 7
                 // rather than 14.
-                CanvasBackground keptPattern = CanvasBackground.copy((CanvasBackground) mutableState2.getValue(), null, null, 0.0, null, 7);
-                ActionDispatch.apply(screen, mutableState2, mutableState, keptPattern);
+                background = CanvasBackground.copy((CanvasBackground) mutableState2.getValue(), null, null, 0.0, null, 7);
                 break;
-            case 4:
-                CanvasBackground defaults = new CanvasBackground();
+            case KIND_DEFAULTS:
                 // This branch never reads the current background, because the new value does not
-                // depend on it; this.state is the same object as mutableState2.
-                ActionDispatch.apply(screen, this.state, mutableState, defaults);
+                // depend on it.
+                background = new CanvasBackground();
                 break;
             default:
-                CanvasBackground withoutPattern = CanvasBackground.copy((CanvasBackground) mutableState2.getValue(), PagePattern.NONE, null, 0.0, null, 14);
-                ActionDispatch.apply(screen, mutableState2, mutableState, withoutPattern);
+                background = CanvasBackground.copy((CanvasBackground) mutableState2.getValue(), PagePattern.NONE, null, 0.0, null, 14);
                 break;
         }
+        ActionDispatch.apply(screen, mutableState2, mutableState, background);
         return kotlin.Unit.INSTANCE;
     }
 
     public PatternSelector(CanvasController screen, W.Z_2 state, W.Z_2 patternState) {
-        this.kind = 4;
+        this.kind = KIND_DEFAULTS;
         this.pageSetting = screen;
         this.state = state;
         this.patternState = patternState;
